The time-out dialog announces showBlack(false) every time it is dismissed, even if it never announced showBlack(true) or has already withdrawn it. A repeated or early dismiss can therefore clear a black state that something else asked for. Each true should get exactly one false.

The dialog posts showBlack(true) in doSomethingBeforeInitView(), before its view is built, while dismiss() posts showBlack(false) unconditionally and then calls the base dismiss. The two events are meant as a pair, but nothing ties them together. The hosting activity keeps the dialog in a field, dismisses it from more than one place and also creates new instances, so dismiss() on an instance that is already closed, or was never shown, is plausible. Continue also notifies listener.dismiss() and then closes the dialog, so a listener that closes it too would probably produce two false events for one true.

Checking isShowing() in dismiss() is the obvious short answer, but it tracks the window and not the event. The true event goes out during preparation, when the platform does not yet report the dialog as showing. A dismiss arriving in that gap would then skip the false and leave subscribers black. I prefer to remember whether a true is still unanswered, in a boolean called blackPosted, and let dismiss() decide on that. The base dismiss still runs every time, since closing the window is a separate matter.

Order matters because subscribers may run inside post(). I set blackPosted before posting true, so a subscriber that dismisses the dialog immediately still gets its false. I clear it before posting false, so a nested dismiss() does not announce it again. The false event keeps its place ahead of super.dismiss(). The class comment should also say that the false matches an earlier true.

For a dialog that is prepared and then dismissed twice, subscribers receive true, false, false today; they will receive true, false. For one that is constructed and dismissed without being shown, they receive a lone false today and will receive nothing. A test should register a subscriber and pin both sequences, plus the ordinary single dismiss, which stays true then false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with Exit and Continue that the back key and outside touches cannot close. It
  * posts Event.showBlack(true) on EventBus while its view is being prepared and posts
- * showBlack(false) when it is dismissed. After setup it calls the presenter's init(), and the
+ * one matching showBlack(false) when it is dismissed; a dismiss with no true outstanding posts
+ * nothing. After setup it calls the presenter's init(), and the
  * presenter's contract reaches back through toSetCountDownTv and toExit. Continue or a tap on the
  * backdrop notifies listener.dismiss() and closes the dialog, while Exit only notifies
  * listener.exit(), so closing is left to the listener.
@@ -33,6 +34,9 @@
     private FrameLayout flMain;
     private TextView tvExit;
     private TextView tvGoon;
+    // True while a posted showBlack(true) has not yet been answered by showBlack(false).
+    private boolean blackPosted;
+
     @Override
     public TimeOutDialogContract.Presenter getPresenter() {
         return new TimeOutDialogPresenter();
@@ -50,7 +54,8 @@
     public void doSomethingBeforeInitView() {
         super.doSomethingBeforeInitView();
         // Posted before the view is built, so subscribers get true first and then false from
-        // dismiss().
+        // dismiss(). The flag is set first in case a subscriber dismisses the dialog right away.
+        blackPosted = true;
         EventBus.getDefault().post(new Event.showBlack(true));
         // Same orientation rule as the app-selection dialog: 780x360 dp in landscape and 360x780
         // dp otherwise.
@@ -65,8 +70,12 @@
 
     @Override
     public void dismiss() {
-        // Posted before the base dismiss runs.
-        EventBus.getDefault().post(new Event.showBlack(false));
+        // Posted before the base dismiss runs, and only once for each showBlack(true), so that a
+        // repeated or early dismiss does not clear a black state this dialog did not ask for.
+        if (blackPosted) {
+            blackPosted = false;
+            EventBus.getDefault().post(new Event.showBlack(false));
+        }
         super.dismiss();
     }
 
